In the education editor's form state, each name and the highlights sit beside their own error, but nothing ties the two together. Replacing a value with a plain copy leaves the old error on a field the user has just corrected, and every caller must pick the right pair of members for a course or institution look-up.

The form state should let callers read a name, its error and the error's text by field, replace a name or the highlights with the stale error going too, and show a rejected save's errors in one step that also ends the saving state. Existing construction, copying and parcels must keep working.

The form state keeps every value next to its error: courseName with courseNameError, institutionName with institutionNameError, highlights with highlightsError. These are independent constructor properties of data classes, so the only way to change one is copy, and copy changes exactly what it is told to. The relation between a value and its error exists only in the naming. Nothing in EducationNameUiState or EducationHighlightsUiState expresses it as behaviour.

That matters because an error describes the value it was raised for. Take a state where courseNameError is E1 and institutionNameError is E2, and the user picks a new course N. With formState.copy(courseName = N) the result holds N and still holds E1, so the corrected field keeps its complaint. The caller has to remember courseNameError = null in the same call. With withName(EducationNameField.Course, N) the result holds N, a null courseNameError, and E2 untouched on the institution, which is right because nobody has corrected that field yet.

The second awkward point is EducationNameField. It says which of the two look-ups was tapped, but the state has no way to be asked by that value. Anything that receives a field must branch on it to find the name, branch again for the error, and again to store the result. Each branch is a chance to pair Course with an institution member, and the compiler cannot notice when both names have the same type. I want that mapping written next to the properties it maps, so nameOf, errorOf and withName each hold one exhaustive when over the enum. If a third name field ever appears, those three stop compiling until they handle it. withErrors looks its entries up by key instead, so it would need a manual check.

I put these as members of the data classes rather than as top-level extensions. They only call copy and read the class's own properties, so they belong to the type, and they stay out of the package's shared top-level names. EducationEditorNames.kt already declares an extension property called form on EducationContent, so I avoid that name. The one exception is errorText, which needs a Context. It goes beside textResolve, which already turns a StringOrRes into text with a Context, and the state class itself stays free of that dependency.

Another possibility is to merge each value and its error into one small holder type, which would make a stale pair impossible to build. I reject it because it changes the constructors. EducationViewModel builds EducationContent positionally, and ParametersCreator builds EducationNameUiState from a parcel in the order name, error, institution, error, list, flag. Reshaping the properties would break those calls and probably the parcel layout as well. Functions in the class body add no constructor property, so construction, copy, equality and the reading order all stay as they are.

At page level, EducationContent gets withName and withHighlights, which delegate to the nested state and wrap the result in one copy. Without them a caller would still write content.copy(formState = content.formState.withName(...)), which is correct but noisy, and it would require knowing that the highlights live under dialogState, a name that does not suggest them. Both leave documentState and isLoading alone. I considered ignoring input while isLoading is true, but silently dropping a user's choice inside a state function would be surprising, and that decision belongs to whoever handles the events.

A rejected save is the opposite transition: several errors arrive at once and the save is over. withErrors on EducationContent takes a map of name errors and a nullable highlights error, and it replaces all three errors rather than merging them. Suppose the state holds E1 on the course and isLoading is true, and the new checks complain only about the institution with E3. Calling withErrors(mapOf(EducationNameField.Institution to E3), null) gives a null courseNameError, E3 on the institution, a null highlightsError and isLoading false. A merge would leave E1 on a course that has just passed its check. An empty map with a null highlights error therefore clears all three, which is consistent.

The completion part needs care. sectionState is an EducationCompletionUiState, whose members I have not checked, so I do not guess at an error property there. withErrors leaves sectionState as it is, and its comment says so. A caller whose checks also cover completion has to set that part with its own copy. For the same reason I do not add a question such as whether the whole form has errors, because an answer that left completion out would mislead.

For highlights, withHighlights accepts a nullable String because the property is nullable, and it stores the value exactly as given. Trimming text or turning an empty string into null would change what gets saved, and that is a separate decision. withName likewise leaves verifiedCredentials and isVerifiedOverflowMenuExpanded alone, since neither is derived from the typed names in this class.

Tests should pin down the pairing for both enum values: from a state where the two names and the two errors all differ, nameOf and errorOf return the matching member, and withName clears one error while the other name and error remain. For withErrors they should cover a partial map, an empty map, and isLoading going from true to false while documentState and sectionState stay equal to the input. withHighlights needs a check that highlightsError becomes null and formState is unchanged. errorText should return null for a field without an error.

The comments need to follow as well. The header describes the states purely by how they are built, parcelled and read, so it gains a short statement that a value and its error change together and that a plain copy does not ensure this. The comment on EducationNameField describes only the look-up, and the enum now also serves as the key for a name and its error, so I extend it. Adopting the new functions in the view model can come later, since existing copy calls keep their present results.

@@ -9,6 +9,9 @@
  * The education editor's page states (EducationScreen's, EducationViewModel's), as their callers use them:
  * EducationViewModel.java / EducationViewKt.java build them positionally, ParametersCreator.java reads their
  * parcels in the same order, the views read their members.
+ *
+ * A field's error belongs to the value it was raised for: the with- functions below change the two together, where a
+ * plain copy of the value alone leaves the old error standing.
  */
 
 /** The editor's page: loading, error (OperationError.kt) or the form ([EducationContent]), each adding or editing. */
@@ -34,7 +37,27 @@
     val dialogState: EducationHighlightsUiState,
     val documentState: BaseParcelable4? = null,
     val isLoading: Boolean = false,
-) : OperationResult()
+) : OperationResult() {
+    /** The form with [name] picked for [field]: that field's error goes, the other fields and their errors stay. */
+    fun withName(field: EducationNameField, name: ParcelableOntologyStructuredData): EducationContent =
+        copy(formState = formState.withName(field, name))
+
+    /** The form with [highlights] entered: their error goes, the other fields and their errors stay. */
+    fun withHighlights(highlights: String?): EducationContent =
+        copy(dialogState = dialogState.withHighlights(highlights))
+
+    /**
+     * The form after a save that was turned down: each name field shows its entry of [nameErrors], the highlights show
+     * [highlightsError], a field without one shows none, and no save runs. The completion ([sectionState]) is left as
+     * it is.
+     */
+    fun withErrors(nameErrors: Map<EducationNameField, StringOrRes>, highlightsError: StringOrRes?): EducationContent =
+        copy(
+            formState = formState.withErrors(nameErrors),
+            dialogState = dialogState.withError(highlightsError),
+            isLoading = false,
+        )
+}
 
 /** The form under the name the page's views (EducationScreens.kt) read it by. */
 typealias OperationResultData = EducationContent
@@ -47,15 +70,48 @@
     val institutionNameError: StringOrRes? = null,
     val verifiedCredentials: List<VerifiedCredential> = emptyList(),
     val isVerifiedOverflowMenuExpanded: Boolean = false,
-)
+) {
+    /** The name [field] holds. */
+    fun nameOf(field: EducationNameField): ParcelableOntologyStructuredData = when (field) {
+        EducationNameField.Course -> courseName
+        EducationNameField.Institution -> institutionName
+    }
+
+    /** The error [field] shows, or null. */
+    fun errorOf(field: EducationNameField): StringOrRes? = when (field) {
+        EducationNameField.Course -> courseNameError
+        EducationNameField.Institution -> institutionNameError
+    }
+
+    /** These fields with [name] in [field] and that field's error gone. */
+    fun withName(field: EducationNameField, name: ParcelableOntologyStructuredData): EducationNameUiState = when (field) {
+        EducationNameField.Course -> copy(courseName = name, courseNameError = null)
+        EducationNameField.Institution -> copy(institutionName = name, institutionNameError = null)
+    }
+
+    /** These fields showing exactly [errors]: a field without an entry shows none. */
+    fun withErrors(errors: Map<EducationNameField, StringOrRes>): EducationNameUiState = copy(
+        courseNameError = errors[EducationNameField.Course],
+        institutionNameError = errors[EducationNameField.Institution],
+    )
+}
 
 /** The course highlights and their error. */
 data class EducationHighlightsUiState(
     val highlights: String? = null,
     val highlightsError: StringOrRes? = null,
-)
+) {
+    /** The [highlights] as entered, their error gone. */
+    fun withHighlights(highlights: String?): EducationHighlightsUiState =
+        copy(highlights = highlights, highlightsError = null)
 
-/** The two tappable name fields: each opens its look-up. */
+    /** The same highlights showing [error], or none when it is null. */
+    fun withError(error: StringOrRes?): EducationHighlightsUiState = copy(highlightsError = error)
+}
+
+/**
+ * The two tappable name fields: each opens its look-up, and is the key to its name and error in [EducationNameUiState].
+ */
 enum class EducationNameField { Course, Institution }
 
 /** The prompts over the page (DocumentParcelCreator.java reads the first two): delete, discard changes, un-share. */
@@ -70,6 +126,10 @@
 
 /** A field's error as text. */
 fun StringOrRes.textResolve(context: Context): String = resolve(context)
+
+/** The error [field] shows as text, or null when it shows none. */
+fun EducationNameUiState.errorText(field: EducationNameField, context: Context): String? =
+    errorOf(field)?.textResolve(context)
 
 /** The verified qualification card's events: its menu's open and dismissal, and its one item (manage on the verifier). */
 sealed interface EducationVerifiedEvent {
